The decorator tests only ever hand a leaf decorator leaves and a trunk decorator logs. Nothing checks that a leaf decorator leaves the trunk alone, or that a trunk decorator leaves the crown alone. A mix-up between the two would go unnoticed. I want the suite to show that each vine decorator works only from its own part of the tree.

Today each vine test passes a decorator exactly one kind of position. The leaf test calls decorate with an empty log list and a single leaf. The trunk test calls it with a two-log column and an empty leaf list. So a leaf decorator that also hung vines from logs, or a trunk decorator that also covered leaves, would pass both tests unchanged. The file's header says leaf vines hang from open leaf sides and trunk vines cover open log sides, but only the positive half of that is checked.

I want a new test that turns each list around. Leaf decorators get only logs, and trunk decorators get only leaves. Each is run with the draws that the existing tests show place every possible vine. For leaves that is random(0, 0), which gave vines on every open side. For trunks it is random(0, 1), which covered all seven open log sides. Under these draws, an empty result can only mean the decorator ignored the list that is not its own. It cannot be explained by a failed chance roll.

Checking the empty case alone is weak, because a trunk decorator that did nothing at all would also pass it. So I also give a trunk decorator both lists together. The trunk is column(0, 0, 64, 65) and the crown is two leaves at 66 and 67 straight above it. The four sides of each log stay air, because the leaves sit on the axis, not beside the trunk. With random(0, 1) the trunk decorator should place exactly 8 vines, all at y 64 or 65. If it also decorated the leaves, sides at 66 and 67 would appear and the count would be 16.

I considered the same mixed check for leaf decorators, but it tells us little. Vines from a leaf at 66 hang down to 62, which runs beside the trunk anyway. I also leave the fruit decorators out. They work from the lowest log layers, and an empty log list gives them no layer to measure from. Calling them that way would test an input they are never given, not a real mix-up.

The new test uses only helpers that already exist: decorate, placed, column and random. I take the decorator lists inline, as the other tests do, and pass the simple class name as the assertion message so a failure names the decorator. The header comment lists what the suite pins down, so I add one clause saying that neither vine decorator touches the other part of the tree.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's tree decorators on small worlds held in a map and checks where they put blocks.
  * Leaf vines hang from open leaf sides, trunk vines cover open log sides, and fruit grows beside
- * the lowest three log layers. Each decorator's type must also be the one registered under its
- * name. A fixed RandomSource makes every chance roll deterministic.
+ * the lowest three log layers, and neither vine decorator touches the other part of the tree.
+ * Each decorator's type must also be the one registered under its name. A fixed RandomSource
+ * makes every chance roll deterministic.
  */
 package net.mcreator.patcraft.world.features.treedecorators;
 
@@ -129,6 +130,27 @@
 	}
 
 	@Test
+	void vineDecoratorsLeaveTheOtherPartOfTheTreeBare() {
+		// A two-log trunk with two leaves straight above it, so every side of every log is air.
+		List<BlockPos> logs = column(0, 0, 64, 65);
+		List<BlockPos> leaves = column(0, 0, 66, 67);
+		// These draws placed every possible vine in the tests above, so an empty result here
+		// cannot come from a failed chance roll.
+		for (TreeDecorator decorator : List.of(DarkForestLeaveDecorator.INSTANCE, FlowberryFieldsLeaveDecorator.INSTANCE, LostWoodsLeaveDecorator.INSTANCE)) {
+			// Given only logs, a leaf decorator has no leaf to hang vines from.
+			assertTrue(placed(decorate(decorator, random(0, 0), Map.of(), logs, List.of()), VINE).isEmpty(), decorator.getClass().getSimpleName());
+		}
+		for (TreeDecorator decorator : List.of(DarkForestTrunkDecorator.INSTANCE, FlowberryFieldsTrunkDecorator.INSTANCE, LostWoodsTrunkDecorator.INSTANCE)) {
+			// Given only leaves, a trunk decorator has no log to cover.
+			assertTrue(placed(decorate(decorator, random(0, 1), Map.of(), List.of(), leaves), VINE).isEmpty(), decorator.getClass().getSimpleName());
+			// Given both, it covers the four sides of each log and nothing beside the leaves.
+			Set<BlockPos> vines = placed(decorate(decorator, random(0, 1), Map.of(), logs, leaves), VINE);
+			assertEquals(8, vines.size(), decorator.getClass().getSimpleName());
+			assertTrue(vines.stream().allMatch(pos -> pos.m_123342_() == 64 || pos.m_123342_() == 65));
+		}
+	}
+
+	@Test
 	void fruitGrowsOnlyBesideTheLowestThreeLogLayers() {
 		// Six log layers, from 64 to 69, stand in an otherwise empty world, so every side is air.
 		List<BlockPos> logs = column(0, 0, 64, 69);
